MecoDataAccessor always lists each combined vector (current, avg_current, bottom_current, wind) alongside its two components. A file with u, v, wind_u and wind_v therefore shows six entries where a user thinks of two quantities, which clutters any variable picker built on the list. Callers should be able to ask for a tidier list in which a vector that is offered hides its components. The components must stay readable by name, and the default listing must stay exactly as it is today. The descriptions and component pairs for each vector should also live in one place.

Today getVariableNames copies the file's own names from the superclass into a Vector. It then runs four hand-written checks. Each appends a combined name ("current", "avg_current", "bottom_current", "wind") when both of its components are in the list. The comment above those checks says plainly that the components stay listed too. Nothing lets a caller change that. A front end that wants one entry per physical quantity has to know the component names itself and filter them out, which repeats knowledge this class already holds.

That knowledge is spread over three methods. getVariableNames has the pairs as contains() checks. getVariableInfo has an if/else chain from vector name to descName. getComponentNames has another chain from vector name to component pair. Hiding components means getVariableNames has to know, for each listed vector, which two names to drop. A fourth copy of the same pairs would make the class more fragile. So I want one static table, VECTORS, with one row per vector: name, u component, v component and description, in the present order. All three methods will read that table.

With the table in place, getVariableNames loops over VECTORS in order. For each row whose two components are both present it appends the vector name, as now. When components are hidden, it first removes both components from the list with removeElement. The order of the vectors after the file's names is still current, avg_current, bottom_current, wind, because that is the row order. Only the dropped components change the listing. I also considered a second pass that collects the vectors and then strips components. No two vectors share a component, though, so removing a pair cannot affect the check for a later row. A single loop is enough.

The option itself is an instance flag, showComponents, set by setShowComponents and read by getShowComponents. It defaults to true. The accessor is created with the no-argument constructor and then queried, so the default must reproduce today's output exactly. With the flag on, the loop never removes anything, and it appends the same names in the same order as the four old checks.

Hiding applies only to the listing. getComponentNames still returns any unknown name unchanged as a scalar, so getVariableInfo("u", ...) and isTimeVarying("u") go straight to the superclass as before. A caller that hides components can still read u and v. That matters because the vector paths themselves resolve through the components.

An edge case is a vector whose partner is missing. Suppose a file has wind_u but no wind_v. The row's condition fails, "wind" is not listed, and wind_u stays in the list even with components hidden. That is right: hiding is only safe when the vector that replaces the components is actually offered. The flag never removes a name that has no listed stand-in.

For getVariableInfo I keep the current shape. It clones the info of the first component, renames the clone, then sets descName when the name is a known vector. The chain becomes a findVector lookup that returns the table row, and the description comes from its fourth entry. Names that are not vectors keep whatever descName the superclass gave the clone, as they do now. So "TEMPERATURE" still reports the superclass description, and "current" still reports "Currents". The comment about cloning stays accurate.

getComponentNames uses the same lookup and returns a fresh two-element array built from the row. Callers get their own array, not a reference into the static table, so nobody can corrupt the table by writing into a returned array. In the lookup I compare with var.equals(...) rather than the row name's equals. A null argument then still throws in the same way as before, instead of silently coming back as a one-element array holding null.

Two concrete examples help. Suppose the superclass lists "u v temp wind_u wind_v". Today, and with the flag left on, the result is "u v temp wind_u wind_v current wind". After setShowComponents(false) the u/v row removes u and v and appends current. The wind row then removes wind_u and wind_v and appends wind, giving "temp current wind". Now suppose the file has "uav vav bottom_u". With the flag off the result is "bottom_u avg_current": the averaged pair folds into its vector, and the lone bottom component stays.

The comments need updating. The block comment in getVariableNames about names remaining accessible is still true, but it should say the component names can be left out of the list. The inline comment about "this fixed order" should point at VECTORS. The javadoc for getVariableNames should mention the option. The comment on getComponentNames about exact, case-sensitive names still holds, since the lookup uses equals.

isValidType, isTimeVarying and toString are not affected. isTimeVarying already goes through getComponentNames, so it picks up the table without any further change. Olive only calls isValidType and constructs the accessor, so nothing there needs to change. A test can grow without loosening any existing assertion.

A test should check several things. With the default, the existing joined-name expectation must still match. On the same file, setShowComponents(false) must give the folded list with vectors still in table order. A file missing one component must keep the orphan listed. getVariableInfo("u", false) must still succeed after components are hidden. getComponentNames("wind") must still return wind_u then wind_v, and mutating that returned array must not change a later call.

@@ -13,6 +13,23 @@
  */
 public class MecoDataAccessor extends CMRDataAccessor
 {
+
+ /**
+  *  The combined vector variables, in the order they are listed. Each entry
+  *  holds the vector name, its u and v component names and its description.
+  */
+ private static final String[][] VECTORS =
+ {
+  {"current", "u", "v", "Currents"},
+  {"avg_current", "uav", "vav", "Depth averaged currents"},
+  {"bottom_current", "bottom_u", "bottom_v", "Near bottom currents"},
+  {"wind", "wind_u", "wind_v", "Wind stress"}
+ };
+
+ /**
+  *  Whether the components of a listed vector are listed as well.
+  */
+ private boolean showComponents = true;
 
  /**
   * Same test as for MOM files, but the Conventions value must equal "CMR/Timeseries", ignoring
@@ -61,7 +78,9 @@
  //----------------------------------------------------------------------------
 
  /**
-  *  Introduces average and complex vector variable access.
+  *  Introduces average and complex vector variable access. The components
+  *  of each listed vector are listed too unless setShowComponents(false)
+  *  has been called.
   */
  public String[] getVariableNames() throws DataException
  {
@@ -70,7 +89,8 @@
   String[] over_vars = super.getVariableNames();
 
   //Though all variables will remain accessible by their classic names a
-  //consolidated variable name will be returned.
+  //consolidated variable name will be returned, and the classic names of
+  //its components may be left out of the list.
   //---------------------------------------------------------------------
   //If we have velocity components (u & v) then we use a single vector
   //variable...
@@ -78,19 +98,21 @@
   for (int j = 0; j < over_vars.length; j ++)
    vars.addElement(over_vars[j]);
 
-  // Each combined name is added only when both of its components exist, and in this fixed order
-  // after the file's names. The components stay listed too.
-  if (vars.contains("u") && vars.contains("v"))
-   vars.addElement("current");
-
-  if (vars.contains("uav") && vars.contains("vav"))
-   vars.addElement("avg_current");
-
-  if (vars.contains("bottom_u") && vars.contains("bottom_v"))
-   vars.addElement("bottom_current");
-
-  if (vars.contains("wind_u") && vars.contains("wind_v"))
-   vars.addElement("wind");
+  // Each combined name is added only when both of its components exist, in the fixed order of
+  // VECTORS after the file's names. The components stay listed too unless showComponents is off.
+  for (int j = 0; j < VECTORS.length; j ++)
+  {
+   if (vars.contains(VECTORS[j][1]) && vars.contains(VECTORS[j][2]))
+   {
+    if (!showComponents)
+    {
+     vars.removeElement(VECTORS[j][1]);
+     vars.removeElement(VECTORS[j][2]);
+    }
+
+    vars.addElement(VECTORS[j][0]);
+   }
+  }
 
   String[] varNames = new String[vars.size()];
   vars.copyInto(varNames);
@@ -110,14 +132,10 @@
   VariableInfo clone = super.getVariableInfo(getComponentNames(name)[0], with_attributes).clone();
   clone.name = name;
 
-  if (name.equals("current"))
-   clone.descName = "Currents";
-  else if (name.equals("avg_current"))
-   clone.descName = "Depth averaged currents";
-  else if (name.equals("bottom_current"))
-   clone.descName = "Near bottom currents";
-  else if (name.equals("wind"))
-   clone.descName = "Wind stress";
+  String[] vector = findVector(name);
+
+  if (vector != null)
+   clone.descName = vector[3];
 
   return clone;
  }
@@ -139,18 +157,42 @@
  {
   // Exact, case-sensitive names map to their component pairs in u, v order. Any other name is
   // returned unchanged as a scalar.
-  if (var.equals("current"))
-   return new String[]{"u", "v"};
-  else if (var.equals("avg_current"))
-   return new String[]{"uav", "vav"};
-  else if (var.equals("bottom_current"))
-   return new String[]{"bottom_u", "bottom_v"};
-  else if (var.equals("wind"))
-   return new String[]{"wind_u", "wind_v"};
+  String[] vector = findVector(var);
+
+  if (vector != null)
+   return new String[]{vector[1], vector[2]};
 
   return new String[]{var};
  }
 
+ /**
+  *  Chooses whether getVariableNames() lists the components of each combined
+  *  vector as well as the vector itself. Hidden components remain accessible
+  *  by name. Components are listed by default.
+  */
+ public void setShowComponents(boolean show)
+ {
+  showComponents = show;
+ }
+
+ public boolean getShowComponents()
+ {
+  return showComponents;
+ }
+
+ /**
+  *  Returns the VECTORS entry whose vector name equals var exactly, or null
+  *  when var is a scalar name.
+  */
+ private static String[] findVector(String var)
+ {
+  for (int j = 0; j < VECTORS.length; j ++)
+   if (var.equals(VECTORS[j][0]))
+    return VECTORS[j];
+
+  return null;
+ }
+
  public String toString()
  {
   return new String("MecoDataAccessor");
